The price sheet for an order that is still looking for a car forgets which order it belongs to when the system recreates it, for example after a rotation or after the app was killed in the background. The order id is passed in by the caller after construction, but nothing keeps it, so the recreated sheet reports no order. The presenter then works with a missing id, and changing the price fails for an order the user is looking at. The sheet should keep its order across recreation, while callers go on setting the id exactly as they do now.

The sheet gets its order id from `setOrderId`, which only assigns the private `orderId` field. `getOrderId` returns that field to the presenter. The class comment says the id must be set before the first resume because the presenter reads it only on its first attach. The usual caller follows this. It builds the sheet with the empty constructor, calls `setOrderId(order.getOrderUID())`, and then shows it.

This works until the fragment manager recreates the sheet. On a configuration change, or when the process is restored after being killed, the framework builds a new instance through the empty constructor and restores it from saved state. No caller is around at that point to call `setOrderId` again. The sheet saves nothing of its own, so in the new instance `orderId` is null. `onAttach` injects a presenter and `onResume` attaches the view. From then on, `getOrderId()` answers null.

Here is an example. A user opens the sheet for order "A1" and rotates the phone. Today the rebuilt sheet returns null from `getOrderId()`. If the injected presenter is new, which is likely after process death and possible after a rotation depending on how the component scopes it, its first attach sees no order. Confirming a price then goes nowhere useful. With the change, the old instance writes "A1" into its saved state, the new instance reads it back in `onCreate`, and `getOrderId()` returns "A1" before `onResume` attaches the presenter.

The obvious alternative is to move the id into the fragment arguments and have `setOrderId` write there and `getOrderId` read from there. I am not doing that. `setArguments` throws `IllegalStateException` once the fragment's state has been saved, and the class contract only promises that the id is set before the first resume, not before the fragment is added. A caller that sets the id a little later would suddenly crash. I could mutate an existing arguments bundle instead, but that is more clever than it needs to be. Keeping the field and the setter exactly as they are leaves every caller untouched, including the construct-then-set pattern used today.

So the id goes into the instance state. The sheet overrides `onSaveInstanceState`, calls through to super first so the dialog keeps saving its own state, and then puts `orderId` under a private key. The key is a private constant named after the class, so it cannot clash with keys the dialog base classes write into the same bundle.

For restoring I pick `onCreate`. It runs after `onAttach` and before the view is created or resumed, so the field is filled well before `onResume` hands the view to the presenter. That keeps the ordering the class comment asks for. `onAttach` does not receive the saved bundle, and `onCreateView` would be an odd home for state that has nothing to do with views.

The restore only assigns when `savedInstanceState` is non-null and holds the key. A freshly created sheet has no saved state, so its `onCreate` leaves alone whatever the caller set, even if `setOrderId` ran before `onCreate`. A restored sheet takes the saved value. If the original sheet never had an id, the saved value is null and the restored sheet is null too, exactly as today, so no new failure mode appears.

On a restored instance, a caller setting the id before `onCreate` and then being overwritten is not a realistic case. The only code that could reach a recreated instance is the fragment manager itself. Favouring the saved value there is correct, because it is the id the user was working with.

Nothing else in the sheet's behaviour moves. `onPause` still clears the presenter before calling super, `onResume` still attaches, and the injection in `onAttach` is unchanged. `setOrderId` and `getOrderId` keep their signatures, and the injector and component that reference the class are unaffected. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

I also update the class comment. As it stands it reads as if the caller's call to `setOrderId` is the only way the id arrives. It should also say that the id is kept across recreation, so a later reader does not add a second mechanism. I add a short comment in `onSaveInstanceState` explaining why the field has to be saved at all: recreation goes through the empty constructor.

A test should pin this down with a fragment scenario or similar. Launch the sheet, call `setOrderId("A1")`, recreate the scenario, and assert that the new instance's `getOrderId()` returns "A1". A second case should check that a sheet created without any id still reports null after recreation. A third should check that a freshly shown sheet with no saved state keeps the id set before it was shown.

@@ -18,12 +18,15 @@
 /**
  * Bottom sheet for changing the price of an order while a car is searched for. setOrderId must be
  * called before the sheet is first resumed, because the presenter takes the id only on its first
- * attach.
+ * attach. The id is kept in the saved instance state, so a sheet that the system recreates, for
+ * example after a rotation or after the process was killed, still belongs to the same order.
  */
 public class LookingForCarPriceDialog extends BottomSheetDialogFragment implements LookingForCarPricePresenter.LookingForCarPriceView {
   private LookingForCarPriceSelector priceSelector;
   private ProgressButton okButton;
   private Button cancelButton;
+
+  private static final String STATE_ORDER_ID = "LookingForCarPriceDialog.orderId";
 
   private String orderId;
   LookingForCarPricePresenter presenter;
@@ -62,10 +65,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated sheet is built through the empty constructor and nobody calls setOrderId on it
+    // again, so the id set by the caller would be lost without this.
+    outState.putString(STATE_ORDER_ID, orderId);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ((MainApplication) getActivity().getApplicationContext()).getLookingForCarScreenComponent()
             .inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before onResume attaches the presenter, which reads the id only once.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+      orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
   }
 
   @Override
